The record and its JavaFX properties can drift apart. When a control or binding writes a new value into one of the properties, the record keeps its old value, so the user's input never reaches it. In the other direction, the setters that take one of our own value types change the record without telling the property's listeners, so the screen stays stale. Both directions should agree for all four fields: a written value arrives in the record, and every setter notifies listeners. Writing null to a property, one-way bound properties and cloning should behave as they do today.

Each of the four fields has one mutable holder, and the property built on first request is a plain SimpleObjectProperty that starts with that holder as its value. The comment on getQuantityProperty says that the property value and getQuantity refer to the same object afterwards. That is only true until somebody writes to the property. The returned object is public and fully writable, and nothing connects its set method to the bean.

Suppose a bean has quantity 4.0 and its property has been requested. A control commits a different EFCQuantity holding 7.0 through the property. Under the present lines the property now refers to the control's object and reads 7.0, while this.quantity is still the old holder and getQuantity reads 4.0. If someone then calls setQuantity with 5.0, the property is set to null and back to this.quantity, so the 7.0 vanishes. With the new lines the 7.0 is copied into the bean's holder first, and both the getter and the property read 7.0 from one object.

The other direction has a gap too. The setters that take Double, String or Date refresh the property, but the overloads that take the holder types only call putValue. With a change listener on the scrapkey property, setScrapkey with an EFCString holding "A1" changes the text and calls the listener zero times today. After the change the listener is called twice, once from the holder to null and once from null to the holder, exactly as the String overload already does.

The records matter as list rows as well: SvSoPrd hands them out in an EFCList from getPivotListConfScrap. Such rows probably end up in tables, where a stale cell or a lost input is easy to miss. I treat this as a consistency problem of the record itself, so it should be solved here and not in each view.

The holder must stay the same instance. The existing comment on setQuantity promises that the object returned by the getter or wrapped by the property stays in use. Replacing the field with whatever was written to the property would be shorter, but it would break that promise and would let two beans share one mutable holder as soon as their properties are bound to each other. Copying through putValue keeps each bean's value its own.

I also consider attaching a change listener to the plain property when it is built. That listener would have to write back to the property it is listening to, which makes ordering relative to other listeners hard to follow: some would see the foreign object before the correction. Overriding set in a small property subclass puts the copy before any notification, so unless the property is bound one way, listeners only ever see null or the bean's own holder.

The common behaviour goes into one abstract generic class, with a short subclass per field. The subclasses exist because putValue is called on four different holder types, and I know of no shared type here that offers it. Each one only names its holder and how to store into it. The public getters keep SimpleObjectProperty as their return type, so callers compile unchanged, and only the private fields use the narrower types.

The step through null has to stay. ObjectPropertyBase compares references in set, and the holder is the same object before and after a putValue, so setting it again is silent. Firing the event by hand does not help either, because change listeners are only told when the old and new values differ. I move the two calls into one refresh method, which all eight setters and the property's own set can use, and the explanation moves with them.

Three kinds of write must not be copied. A null written to the property leaves the holder alone and makes the property null today, and I keep that, since I have to assume nothing about how a holder type treats null. Writing the bean's own holder goes straight to the superclass, which stays silent if it is already there and restores it if the property was null. A write to a one-way bound property must be rejected by JavaFX before the holder is touched, so that case also goes straight to the superclass, which throws.

Bound properties need care in the setters as well. The Double, String and Date overloads store the value and then call set, which throws when the property is bound. The holder overloads do not touch the property today, so they succeed in the same situation. An unconditional refresh there would introduce a new exception for callers who are doing nothing wrong. I therefore skip the refresh when the property is bound in those four, and leave the other four exactly as strict as they are. A value that arrives through a one-way binding still does not reach the holder; that is a separate question.

Cloning puts a constraint on the new classes. The clone method works with a Kryo instance, and depending on its configuration Kryo probably copies transient fields too, so a property that has already been built may be copied along. SimpleObjectProperty has a constructor without arguments that Kryo can use. The new classes need one as well, and they must be static, because an inner class would carry a hidden outer reference that a copy could lose. They find their record through getBean, which belongs to the copied state. This is worth checking with the real Kryo setup.

Java serialization is not affected: the property fields remain transient and the serialVersionUID is fixed in the class. If putValue throws while a written value is being copied, the property has not been changed yet, so no listener is told about a value that the record has not taken.

Callers will notice some things. After writing an object x to a property, get returns the bean's holder and not x, and later changes to x no longer show through. Listeners on a property also fire for holder overloads that used to be silent. If such a setter is called from a background thread while a view is listening, the event arrives on that thread, as it already does for the Double, String and Date overloads. That should be checked at the call sites.

A test should cover each field in both directions. It should write a fresh holder to the property and assert that the getter has the value, that getter and property return the same instance, and that the instance is the one from before. It should count listener calls for the holder overloads, write null and see the holder unchanged, and bind the property one way to confirm that the holder overload still succeeds while a direct write throws and leaves the record alone. Finally it should clone a record with a built property, write to the clone's property and see the source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of four typed values (quantity, material number, scrap key and confirmation
  * date). Each value lives in a single mutable EFC holder that the getters, setters and lazily
- * built JavaFX properties all share. A static table maps each field name to its TypeInfo for
- * MetaInfo callers. Change tracking has two levels: the object's own _modified_ flag and each
+ * built JavaFX properties all share. A value written through a property is copied into its holder,
+ * and the setters tell the listeners of a property that is already built. A static table maps each
+ * field name to its TypeInfo for MetaInfo callers.
+ * Change tracking has two levels: the object's own _modified_ flag and each
  * holder's flag. _isModified lifts a modified holder into the object flag, and _resetIsModified
  * clears both levels.
  */
@@ -46,19 +48,20 @@
 
     /**
      * The JavaFX properties are transient, so Java serialization does not write them, and each is
-     * built only on first request. This is why every notifying setter checks for null before
-     * touching one.
-     */
-    private transient SimpleObjectProperty<EFCQuantity> quantityProperty;
+     * built only on first request. This is why every setter checks for null before touching one.
+     * Their types are the nested classes at the end of this class, which keep property and holder
+     * together.
+     */
+    private transient QuantityProperty quantityProperty;
     private              EFCQuantity quantity = new EFCQuantity();
-    private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
+    private transient MatnumProperty matnumProperty;
     private              EFCMatNum matnum = new EFCMatNum();
-    private transient SimpleObjectProperty<EFCString> scrapkeyProperty;
+    private transient ScrapkeyProperty scrapkeyProperty;
     /**
      * Built with 5L; the scrapkey entry in the static block repeats the same 5 in its TypeInfo.
      */
     private              EFCString scrapkey = new EFCString(5L);
-    private transient SimpleObjectProperty<EFCDate>   confdateProperty;
+    private transient ConfdateProperty confdateProperty;
     private              EFCDate     confdate = new EFCDate();
 
     static {
@@ -74,11 +77,13 @@
 
     /**
      * The property is created on first call with this bean, the field name and the existing holder
-     * as its value. Afterwards the property value and getQuantity refer to the same object.
+     * as its value. Afterwards the property value and getQuantity refer to the same object, also
+     * when another EFCQuantity is written to the property: its value is copied into the holder.
+     * Only a null written to the property, or a one-way binding, separates the two.
      */
     public SimpleObjectProperty<EFCQuantity> getQuantityProperty() {
         if (quantityProperty == null) {
-            quantityProperty = new SimpleObjectProperty<EFCQuantity> (this, "quantity", quantity);
+            quantityProperty = new QuantityProperty(this, "quantity", quantity);
         }
         return quantityProperty;
     }
@@ -86,19 +91,19 @@
     /**
      * Hands the argument to the held object's putValue instead of replacing the field. The holder
      * instance already returned by the getter or wrapped by a property stays the one in use.
+     * A bound property takes its value from elsewhere and rejects writes, so it is left alone.
      */
     public void setQuantity(EFCQuantity  quantity) {
         this.quantity.putValue(quantity);
+        if (quantityProperty != null && !quantityProperty.isBound()) {
+            quantityProperty.refresh();
+        }
     }
 
     public void setQuantity(Double  quantity) {
         this.quantity.putValue(quantity);
         if (quantityProperty != null) {
-            // SimpleObjectProperty.set only invalidates when it gets a different reference, and
-            // the holder is the same object after putValue. Setting null first makes listeners see
-            // a change and end up on the updated holder.
-            quantityProperty.set(null);
-            quantityProperty.set(this.quantity); 
+            quantityProperty.refresh();
         } 
     }
 
@@ -108,20 +113,22 @@
 
     public SimpleObjectProperty<EFCMatNum> getMatnumProperty() {
         if (matnumProperty == null) {
-            matnumProperty = new SimpleObjectProperty<EFCMatNum> (this, "matnum", matnum);
+            matnumProperty = new MatnumProperty(this, "matnum", matnum);
         }
         return matnumProperty;
     }
 
     public void setMatnum(EFCMatNum  matnum) {
         this.matnum.putValue(matnum);
+        if (matnumProperty != null && !matnumProperty.isBound()) {
+            matnumProperty.refresh();
+        }
     }
 
     public void setMatnum(String  matnum) {
         this.matnum.putValue(matnum);
         if (matnumProperty != null) {
-            matnumProperty.set(null);
-            matnumProperty.set(this.matnum); 
+            matnumProperty.refresh();
         } 
     }
 
@@ -131,20 +138,22 @@
 
     public SimpleObjectProperty<EFCString> getScrapkeyProperty() {
         if (scrapkeyProperty == null) {
-            scrapkeyProperty = new SimpleObjectProperty<EFCString> (this, "scrapkey", scrapkey);
+            scrapkeyProperty = new ScrapkeyProperty(this, "scrapkey", scrapkey);
         }
         return scrapkeyProperty;
     }
 
     public void setScrapkey(EFCString  scrapkey) {
         this.scrapkey.putValue(scrapkey);
+        if (scrapkeyProperty != null && !scrapkeyProperty.isBound()) {
+            scrapkeyProperty.refresh();
+        }
     }
 
     public void setScrapkey(String  scrapkey) {
         this.scrapkey.putValue(scrapkey);
         if (scrapkeyProperty != null) {
-            scrapkeyProperty.set(null);
-            scrapkeyProperty.set(this.scrapkey); 
+            scrapkeyProperty.refresh();
         } 
     }
 
@@ -154,20 +163,22 @@
 
     public SimpleObjectProperty<EFCDate> getConfdateProperty() {
         if (confdateProperty == null) {
-            confdateProperty = new SimpleObjectProperty<EFCDate> (this, "confdate", confdate);
+            confdateProperty = new ConfdateProperty(this, "confdate", confdate);
         }
         return confdateProperty;
     }
 
     public void setConfdate(EFCDate  confdate) {
         this.confdate.putValue(confdate);
+        if (confdateProperty != null && !confdateProperty.isBound()) {
+            confdateProperty.refresh();
+        }
     }
 
     public void setConfdate(Date  confdate) {
         this.confdate.putValue(confdate);
         if (confdateProperty != null) {
-            confdateProperty.set(null);
-            confdateProperty.set(this.confdate); 
+            confdateProperty.refresh();
         } 
     }
 
@@ -307,4 +318,132 @@
         return deepCopyData;
     }
 
+    /**
+     * Property over one of the holders of its bean. A foreign object written to it is copied into
+     * the holder, so the property never keeps a value that the bean does not have.
+     * The classes are static and have a constructor without arguments so that Kryo can create them
+     * when it copies a bean whose properties are already built.
+     */
+    private abstract static class HolderProperty<T> extends SimpleObjectProperty<T> {
+
+        HolderProperty() {
+            super();
+        }
+
+        HolderProperty(SoPiPrdConfScrap bean, String name, T holder) {
+            super(bean, name, holder);
+        }
+
+        protected abstract T holderOf(SoPiPrdConfScrap bean);
+
+        protected abstract void store(SoPiPrdConfScrap bean, T value);
+
+        @Override
+        public void set(T value) {
+            SoPiPrdConfScrap owner = (SoPiPrdConfScrap) getBean();
+            // Null and the holder itself carry nothing to copy. A bound property must reject the
+            // write in the super class before the holder is touched.
+            if (value == null || value == holderOf(owner) || isBound()) {
+                super.set(value);
+                return;
+            }
+            store(owner, value);
+            refresh();
+        }
+
+        /**
+         * SimpleObjectProperty.set only invalidates when it gets a different reference, and the
+         * holder is the same object after putValue. Setting null first makes listeners see a
+         * change and end up on the updated holder.
+         */
+        void refresh() {
+            super.set(null);
+            super.set(holderOf((SoPiPrdConfScrap) getBean()));
+        }
+    }
+
+    private static class QuantityProperty extends HolderProperty<EFCQuantity> {
+
+        QuantityProperty() {
+            super();
+        }
+
+        QuantityProperty(SoPiPrdConfScrap bean, String name, EFCQuantity holder) {
+            super(bean, name, holder);
+        }
+
+        @Override
+        protected EFCQuantity holderOf(SoPiPrdConfScrap bean) {
+            return bean.quantity;
+        }
+
+        @Override
+        protected void store(SoPiPrdConfScrap bean, EFCQuantity value) {
+            bean.quantity.putValue(value);
+        }
+    }
+
+    private static class MatnumProperty extends HolderProperty<EFCMatNum> {
+
+        MatnumProperty() {
+            super();
+        }
+
+        MatnumProperty(SoPiPrdConfScrap bean, String name, EFCMatNum holder) {
+            super(bean, name, holder);
+        }
+
+        @Override
+        protected EFCMatNum holderOf(SoPiPrdConfScrap bean) {
+            return bean.matnum;
+        }
+
+        @Override
+        protected void store(SoPiPrdConfScrap bean, EFCMatNum value) {
+            bean.matnum.putValue(value);
+        }
+    }
+
+    private static class ScrapkeyProperty extends HolderProperty<EFCString> {
+
+        ScrapkeyProperty() {
+            super();
+        }
+
+        ScrapkeyProperty(SoPiPrdConfScrap bean, String name, EFCString holder) {
+            super(bean, name, holder);
+        }
+
+        @Override
+        protected EFCString holderOf(SoPiPrdConfScrap bean) {
+            return bean.scrapkey;
+        }
+
+        @Override
+        protected void store(SoPiPrdConfScrap bean, EFCString value) {
+            bean.scrapkey.putValue(value);
+        }
+    }
+
+    private static class ConfdateProperty extends HolderProperty<EFCDate> {
+
+        ConfdateProperty() {
+            super();
+        }
+
+        ConfdateProperty(SoPiPrdConfScrap bean, String name, EFCDate holder) {
+            super(bean, name, holder);
+        }
+
+        @Override
+        protected EFCDate holderOf(SoPiPrdConfScrap bean) {
+            return bean.confdate;
+        }
+
+        @Override
+        protected void store(SoPiPrdConfScrap bean, EFCDate value) {
+            bean.confdate.putValue(value);
+        }
+    }
+
 }
